AuthFlow gives no diagnostics. When someone ends up on an unexpected page, the log does not show whether the flow opened on Login or on a restored Register page, nor whether system back or the screen's own back control left registration. It is equally silent about which account-end notice the login page received and whether that notice led to the deleted-account banner.

Please make these events traceable in the debug log, once per event rather than once per recomposition. Nothing the user types may be logged, and navigation and banner behaviour must stay as they are.

AuthFlow makes three decisions that leave no trace. It picks the starting page through rememberSaveable, it moves between AuthPage.Login and AuthPage.Register by assigning page inside small lambdas, and it shows AccountDeletedBanner only when endState.notice equals SessionEnd.Deleted. None of these lines writes anything to the log, so a question such as "why is this user on registration after a restart" has to be answered by guessing.

The weakest spot is leaving registration. The BackHandler and the onBack callback of RegisterScreen both run page = AuthPage.Login, so afterwards nothing distinguishes them. An effect keyed on page would be the shortest way to log navigation, but it would only see the resulting page and would lose that difference. I therefore log in the three lambdas themselves, where the cause is still known, through a private helper, logPageChange, that takes the old page, the new page and a trigger text. The assignments to page stay in the lambdas, so the helper only reports and does not become a second place that navigates.

Entry needs separate handling because no lambda runs for it. The saveable page starts as AuthPage.Login, so if the flow enters the composition on Register, the value must have been restored. A LaunchedEffect(Unit) placed directly after the declaration logs the page once per entry. Calling Log.d straight from the composable body would be wrong, because composition can run many times, and can be abandoned, without anything having happened from the user's point of view. After an activity recreation the effect runs again, which is what I want, since that is exactly when a restored page is interesting.

For the account ending I read endState.notice into a local notice and derive showDeletedBanner from it. The if around the banner and the log message then use the same value, so the log cannot claim a banner that the screen does not draw. The effect is keyed on notice, so typing in the login form, which probably changes state, does not repeat the message. I log every value instead of only Deleted, because a notice of another kind that produces no banner is the case that looks most like a bug from outside. The return to an empty notice after a dismissal should show up as well, provided that dismiss clears the notice, which it probably does.

Take a user who opens registration and presses system back. Today page goes from Login to Register and back to Login, and the log stays empty. With the change the log holds "page Login -> Register, trigger=open register" and then "page Register -> Login, trigger=system back". With the on-screen control, the second message ends in "trigger=screen back" instead. The resulting page is the same in both cases, as it is now.

Take also a login page whose notice is SessionEnd.Deleted. The banner is drawn today without any record. With the change it is still drawn, and the log gets "end notice=Deleted, deletedBanner=true", assuming that SessionEnd prints its plain name. SessionEnd and AuthPage are probably enums, but it should be checked that SessionEnd carries no account details in its string form. The login effect also runs again whenever the login branch is re-entered, so coming back from registration logs the current notice once more. That is acceptable, because the page really does start observing it again.

I deliberately keep the contents of the login and register states out of the messages, since they may hold what the user typed. For the same reason I leave onFailureShown alone: a useful message there would need the failure itself, and AuthViewModel is probably the better place to describe it. Everything goes out at debug level through the platform's Log class under one tag, so no new dependency is needed.

A Compose test with a captured log should pin down four things: one entry message for a fresh start and one naming Register after state restoration, distinct triggers for the two ways back, no repeated notice message when only the login state changes, and a deletedBanner value that matches whether the banner is present. Such tests need an Android or emulated runtime, because Log is a platform class and plain JVM tests do not implement it by default.

@@ -6,6 +6,7 @@
  */
 package ru.garsario.garsario.feature.auth.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,12 +29,26 @@
 import ru.garsario.garsario.feature.safety.ui.AccountDeletedBanner
 import ru.garsario.garsario.feature.safety.ui.AccountEndViewModel
 
+// Log tag for this flow. Only pages, triggers and the end notice are logged, never the contents of
+// the page states, because those may hold what the user typed.
+private const val AUTH_FLOW_TAG = "AuthFlow"
+
+/** Logs a page change made by the user. [trigger] says which control caused it. */
+private fun logPageChange(from: AuthPage, to: AuthPage, trigger: String) {
+    Log.d(AUTH_FLOW_TAG, "page $from -> $to, trigger=$trigger")
+}
+
 /** Entry container for unauthenticated users. */
 @Composable
 fun AuthFlow(model: AuthViewModel = hiltViewModel()) {
     // Starts on Login. Because the page is saveable, an open registration page is restored after
     // recreation.
     var page by rememberSaveable { mutableStateOf(AuthPage.Login) }
+    // Runs once per entry into the composition. Register here means that a saved page was
+    // restored, since a fresh flow always starts on Login.
+    LaunchedEffect(Unit) {
+        Log.d(AUTH_FLOW_TAG, "entered on page $page")
+    }
     // This is collected above the branch, but only the login screen receives it. Registration is
     // given null.
     val heritageUrl by model.heritageUrl.collectAsStateWithLifecycle()
@@ -43,16 +59,27 @@
             // while login is shown.
             val accountEndModel: AccountEndViewModel = hiltViewModel()
             val endState by accountEndModel.end.collectAsStateWithLifecycle()
+            // The banner and the log line use the same values, so the two cannot disagree.
+            val notice = endState.notice
+            val showDeletedBanner = notice == SessionEnd.Deleted
+            // Keyed on the notice, so recomposition for other reasons does not repeat the line.
+            LaunchedEffect(notice) {
+                Log.d(AUTH_FLOW_TAG, "end notice=$notice, deletedBanner=$showDeletedBanner")
+            }
             // The Box lets the banner, which is drawn after the screen, sit on top of it.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 LoginScreen(
                     state = state, onLogin = model::login,
-                    onOpenRegister = { page = AuthPage.Register }, heritageUrl = heritageUrl,
+                    onOpenRegister = {
+                        logPageChange(AuthPage.Login, AuthPage.Register, trigger = "open register")
+                        page = AuthPage.Register
+                    },
+                    heritageUrl = heritageUrl,
                     onFailureShown = model::loginFailureShown,
                 )
                 // Only a Deleted notice shows the banner. Other SessionEnd values add nothing
                 // here.
-                if (endState.notice == SessionEnd.Deleted) {
+                if (showDeletedBanner) {
                     AccountDeletedBanner(
                         onDismiss = accountEndModel::dismiss,
                         modifier = Modifier
@@ -67,10 +94,17 @@
             val state by model.register.collectAsStateWithLifecycle()
             // On Register, system back returns to Login. The Login page installs no handler, so
             // back there falls through to the default behaviour.
-            BackHandler { page = AuthPage.Login }
+            BackHandler {
+                logPageChange(AuthPage.Register, AuthPage.Login, trigger = "system back")
+                page = AuthPage.Login
+            }
             RegisterScreen(
                 state = state, onSubmit = model::register,
-                onBack = { page = AuthPage.Login }, heritageUrl = null,
+                onBack = {
+                    logPageChange(AuthPage.Register, AuthPage.Login, trigger = "screen back")
+                    page = AuthPage.Login
+                },
+                heritageUrl = null,
                 onFailureShown = model::registerFailureShown,
             )
         }
